When the back camera is used to scan someone else's face, the operator can only fill the frame by walking closer. A touch on the scan screen triggers focusing and nothing more, so a small or distant face stays small in the preview. Operators should be able to pinch with two fingers to magnify or reduce the back camera picture, within what the camera supports. The chosen magnification should still be there when the preview restarts, so consecutive scans do not each need a new pinch. The front camera and tap-to-focus should behave as they do today.

The touch handler of the scan screen knows one gesture. `onTouchEvent` logs the event, reacts to `ACTION_DOWN` by asking for focus at that point, and passes the event to the superclass. A second finger and its movement cause nothing. On the other side, `startPreview` fills `mCameraParameters` with a preview size and hands them to the camera without ever choosing a zoom level, so the picture stays at whatever level the camera opens with, normally no magnification.

That is fine for a front camera held at arm's length. It is weaker for the back camera, where one person scans another. `AttendanceBrushFaceActivity` makes the facing its own choice and shows its light control only when the front camera is not the default, so this use is real. I therefore limit zooming to the back camera with a check on `mUseFrontCamera`, and front camera scans keep exactly the picture they have now.

For recognising the pinch I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. It reports a factor since the last accepted event, which is all I need. From KitKat on it can also treat a double tap followed by a drag as scaling. Here a tap means focus, so a repeated tap with a slightly moving finger could zoom by surprise. I switch that behaviour off behind a version check, which leaves two fingers as the only way to zoom.

The camera offers zoom as a list of discrete levels with ratios in hundredths, whereas a pinch arrives as many tiny factors. If each factor were rounded to a level straight away, a slow pinch would never leave the level it started from. So I keep the wanted ratio as a float in `mZoomRatio`, starting at 100, and pick the highest level whose ratio does not exceed it. The float is clamped between 100 and the largest ratio in the list, so pinching beyond either end stores no excess that would have to be undone before the picture reacts again.

Take a camera with the ratios 100, 120, 150 and 200. Today a pinch with a factor of 1.1 changes nothing, however often it is repeated. With the new behaviour the first 1.1 makes the wanted ratio 110, which still selects level 0, and the second makes it about 121, which selects level 1. A further factor of 3 would ask for about 363, is held at 200 and selects level 3. Closing the fingers by a factor of 0.25 from there asks for 50, is held at 100 and returns to level 0.

Which parameters object to modify needs some care. The cached `mCameraParameters` is the obvious candidate, but the first finger of a pinch also triggers focusing, and that probably sets a focus area on the camera which the cached copy does not contain. Sending the cached copy would then wipe it out. I read the current parameters from the camera, set only the zoom on them and send them back. Afterwards I write the same level into `mCameraParameters`, because subclasses call `toggleFlash`, which probably reapplies that cached copy and would otherwise drop the picture back to its earlier level.

The zoom also has to survive a restart. Subclasses call `onResume` themselves to scan again, and a camera that has been released in between opens unmagnified. Since `mZoomRatio` lives in the activity, `startPreview` can restore it by calling `zoomBy` with a factor of 1. I do this after the preview size has been accepted rather than in the same set of parameters, because the available zoom levels may depend on the preview size. At the default ratio of 100 the selected level is 0, so a camera already there receives no additional `setParameters` call from this step.

Failures should not cost the user the scan. Camera parameter calls can throw, so the body of `zoomBy` sits in a try block that prints the stack trace, in the way `tryAutoFocus` handles a refused autofocus. If the camera rejects a level, the cached copy is left alone, since it is updated last. A camera without zoom support returns early, as does a pinch that arrives while `mCamera` is null.

`mZoomDetector` is created at the end of `initViews`, once the surface has been added. Any path that leaves that method earlier would keep the field null, hence the null check in `onTouchEvent`. The detector only observes events. Its return value is ignored, so the focus request on `ACTION_DOWN` and the result of the handler remain what they are.

A test with a faked camera should pin down the selection of levels: the two steps of 1.1 above, the clamping at both ends, and no parameter change while the front camera is in use. On a device I would check that the magnification returns after a pause and resume, that switching the light keeps it, and that a double tap with a drag does not zoom. It is also worth confirming that detection copes with the magnified preview frames, which I expect but have to verify.

@@ -25,6 +25,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -119,6 +120,12 @@
     private Camera mCamera;
     private Camera.Parameters mCameraParameters;
     /**
+     * Wanted zoom of the back camera in hundredths, where 100 is no zoom. It outlives the camera,
+     * so startPreview can restore it after the camera has been released and reopened.
+     */
+    private float mZoomRatio = 100f;
+    private ScaleGestureDetector mZoomDetector;
+    /**
      * Index of the camera that openCamera actually opened; getCameraRotation reads its CameraInfo,
      * so it must be set before the rotation is computed.
      */
@@ -289,6 +296,40 @@
         }
     }
 
+    /**
+     * 按比例调整后置摄像头的变焦，前置摄像头不变焦
+     *
+     * @param scaleFactor 相对当前变焦的缩放比例，1表示重新应用当前变焦
+     */
+    private void zoomBy(float scaleFactor) {
+        if (mCamera == null || mCameraParameters == null || mUseFrontCamera) {
+            return;
+        }
+        try {
+            // The camera's current parameters are used so that a focus area set by a tap is kept.
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int maxRatio = ratios.get(ratios.size() - 1);
+            mZoomRatio = Math.min(maxRatio, Math.max(100f, mZoomRatio * scaleFactor));
+            // Picks the highest level whose ratio does not exceed the wanted one.
+            int zoom = 0;
+            while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= mZoomRatio) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+            // Keeps the cached copy in step, so reapplying it does not undo the zoom.
+            mCameraParameters.setZoom(zoom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dismissAndFinish(BaseDialog dialog, View view) {
         dialog.dismiss();
         finish();
@@ -363,6 +404,19 @@
 
         mSurfaceView.setLayoutParams(params);
         mSurfaceLayout.addView(mSurfaceView);
+
+        // 双指缩放变焦
+        mZoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap followed by a drag would also count as scaling; here a tap only focuses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mZoomDetector.setQuickScaleEnabled(false);
+        }
     }
 
     protected boolean useBackMode() {
@@ -548,6 +602,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "onTouchEvent() called with: event = [" + event.getRawX() + ", " + event.getRawY());
+        if (mZoomDetector != null) {
+            mZoomDetector.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN triggers focusing, using raw screen coordinates that focusAt maps
             // into camera area space; the result is only logged.
@@ -720,6 +777,8 @@
         mPreviewRect.set(0, 0, mPreviewHeight, mPreviewWidth);
         mCameraParameters.setPreviewSize(point.x, point.y);
         mCamera.setParameters(mCameraParameters);
+        // Restores the wanted zoom once the preview size is set, as the levels may depend on it.
+        zoomBy(1f);
         // 设置预览视图
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
